The quotation builder tests only ever enter an other charge with tax on it. The other half of that option, a charge the user marks as not taxable, is never entered through the sheet, so a mistake that taxes it anyway, or lets the discount on the total eat into it, would go unnoticed. Please cover an untaxed charge next to a discount with worked totals. Also check that duplicating or updating a quotation with an untaxed charge stores that charge unchanged. The existing checks must all stay as strict as they are.

The other-charges sheet offers a choice: the charge is taxable and carries a percentage, or it is not. The full-save test drives only the first branch. It types "Transport" and "50", makes sure cbIsTaxable is ticked, types "18" as the tax and saves. Nothing in that block can leave the box unticked, because its condition clicks llIsTaxable whenever the box is not checked.

That leaves a real gap, since the untaxed branch is where a wrong amount is easy to miss. A charge of 50 at 18 % brings 9 of tax, while the same charge without tax must bring 0. If the builder ignored the checkbox and used some default percentage, or kept a percentage from elsewhere, the taxed case could still pass. Only a case that unticks the box can tell the two behaviours apart.

The second gap is on the reopening side. The loop that duplicates and updates a quotation ends by checking the number of stored quotations, whether the saved id is the original one, and the customer. It does not look at the other charge on the saved row at that point. A charge that is displayed correctly but dropped or taxed on save would therefore get through the end of that loop.

To enter an untaxed charge I need the sheet steps a second time, and copying the whole block would be the awkward way to do it. I prefer a helper, addOtherCharge, which takes the label, the amount and an optional tax. A null tax means the charge is not taxable. That one parameter states both facts, so a caller cannot ask for an untaxed charge and pass a percentage in the same call. A separate boolean would allow exactly that contradiction.

The checkbox condition has to become symmetrical. Today it reads as "click if not checked", which can only end in the ticked state. The helper clicks when isChecked differs from tax != null. With "18" passed and the box unticked it clicks, and with the box already ticked it does not, which is what the present lines do. With null passed, a ticked box is clicked once to clear it and an unticked one is left alone. This matters because the initial state of the box probably depends on the business settings, and the test should not rely on it.

The tax field is filled only when a tax is passed. I do not want to type "0" or an empty string for the untaxed case, because that would turn it into a taxable charge at zero percent as far as the input is concerned, and it could hide a fault in how the checkbox is read. The field may also be hidden once the box is unticked, so leaving it alone is closer to what a user does.

The discount sheet gets the same treatment through addDiscount, since the new case needs a discount too. It still selects position 0 of the spinner, which is the percentage type, enters the value and presses btnAddDiscount. I keep the name of the parameter as percentage, so that nobody reads the helper as able to enter the other type. Both helpers idle the main looper at the end, just as the inline steps do, so the builder has handled the sheet's result before the next click.

Waiting for the detail screen is the third piece that would otherwise exist in three copies. The full-save test and the loop both poll started() for an intent to QuotationDetailActivity and then read EXTRA_QUOTATION_ID from it. A helper that returns the id, awaitSavedId, covers both uses. It must poll in the same way, because started() drains the recorded intents on each call, so the matching intent has to be kept as soon as it turns up. The full-save test still compares that id with the id of the single stored quotation.

The new case uses two chairs, which make a line of 200 at 18 %, an untaxed charge of 50 labelled "Loading", and a discount of 10 %. The discount takes 20 from the line, so the line is taxed on 180, which gives 32.4. The total is 200 + 32.4 - 20 + 50 = 262.4. I assert the label, the charge of 50, a charge tax of 0, the discount of 20 and the total separately, so a failure names the part that went wrong.

Those values are chosen so that the likely mistakes give different totals. If the charge were taxed at 18 % despite the box, the total would be 271.4. If the discount were taken from 250 instead of 200, it would be 25 and not 20, and the total would be 257.4 with the line's tax unchanged. If the line were taxed before the discount, its tax would be 36 and the total 266. None of these can be mistaken for 262.4 with a tolerance of 1e-9.

I enter the charge before the discount on purpose, because the full-save test does it the other way round. With the charge already present when the percentage is applied, a builder that works the discount out from a running total would include the charge. The order on screen should not change the result, and this costs no extra test.

One detail needs care: how a charge tax of nothing is stored. The builder may send 0 for it, or may leave the field out, and either is a correct record of an untaxed charge. The check therefore reads otherChargesTaxAmount as 0 when it is absent or not a number. That tolerance would be too loose on its own, but in the new case the total of 262.4 stands next to it and would reveal any tax that had been added. The strict reading in the taxed test is not affected.

In the loop I read the saved row once and add the same three charge checks after the customer check: the label "Transport", the amount 50 and no tax. They run for both passes, so the duplicate and the updated original are each covered. I do not assert a total there, because what the builder computes for a reopened line depends on how the line's tax is loaded, and that still has to be checked before a figure is pinned down. The count of two quotations, the id comparison and the customer check remain as they are.

The summary at the head of the file lists what the tests cover, so it should mention the untaxed charge as well. No new import is needed, since the helpers use only the widgets, intents and stub store calls that the tests already work with. Everything stays within the tests, and the builder itself does not change. If the new case fails, that points to a fault in how the untaxed branch is handled, and the fix belongs there and not in a looser check.

@@ -3,7 +3,8 @@
  * discounts to the total. Helpers open the screen once its settings have loaded and run each
  * picker screen it starts, handing the picker's result back by hand. Product lines are injected
  * directly as the product screen would return them, and the bottom sheets are found through the
- * fragment manager. The tests cover a full save with worked totals, the missing-customer check,
+ * fragment manager. The tests cover a full save with worked totals, an other charge without tax
+ * next to a discount, the missing-customer check,
  * the server's refusal at the free limit, editing and duplicating an existing quotation, and
  * saving a template from the home screen.
  */
@@ -178,6 +179,44 @@
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
 
+    /** Waits for the detail screen [activity] opens after a save and returns the quotation id handed to it. */
+    private fun awaitSavedId(activity: Activity): Long {
+        var detail: Intent? = null
+        await("the detail screen") {
+            // started() drains all intents since the last poll, and the detail screen's intent is
+            // picked from among them.
+            detail = started(activity).firstOrNull { it.component?.className == QuotationDetailActivity::class.java.name }
+            detail != null
+        }
+        return detail!!.extras!!.getLong("com.seldavik.quotationpro.EXTRA_QUOTATION_ID")
+    }
+
+    /** Enters a discount of [percentage] on the discount sheet. */
+    private fun addDiscount(activity: MakeQuotationActivity, percentage: String) {
+        activity.binding.llQuotationAddDiscount.performClick()
+        sheet(activity).apply {
+            findViewById<Spinner>(R.id.spinnerDiscountType).setSelection(0)   // percentage
+            findViewById<EditText>(R.id.inputDiscount).setText(percentage)
+            findViewById<Button>(R.id.btnAddDiscount).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Enters a charge on the other-charges sheet; without a [tax] it is marked as not taxable. */
+    private fun addOtherCharge(activity: MakeQuotationActivity, label: String, amount: String, tax: String? = null) {
+        activity.binding.llQuotationOtherCharges.performClick()
+        sheet(activity).apply {
+            findViewById<EditText>(R.id.inputOtherChargeLabel).setText(label)
+            findViewById<EditText>(R.id.inputOtherChargeAmount).setText(amount)
+            // The row toggles the box, so it is clicked only when the box is not yet in the wanted
+            // state.
+            if (findViewById<CheckBox>(R.id.cbIsTaxable).isChecked != (tax != null)) findViewById<View>(R.id.llIsTaxable).performClick()
+            if (tax != null) findViewById<EditText>(R.id.inputOtherChargeTax).setText(tax)
+            findViewById<Button>(R.id.btnSave).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Returns null while no snackbar is attached to the window.
      */
@@ -203,37 +242,14 @@
         }
         rowOf(activity.binding.rvQuotationTerms, "Delivery within 15 working days of the order.")
 
-        activity.binding.llQuotationAddDiscount.performClick()
-        sheet(activity).apply {
-            findViewById<Spinner>(R.id.spinnerDiscountType).setSelection(0)   // percentage
-            findViewById<EditText>(R.id.inputDiscount).setText("10")
-            findViewById<Button>(R.id.btnAddDiscount).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.binding.llQuotationOtherCharges.performClick()
-        sheet(activity).apply {
-            findViewById<EditText>(R.id.inputOtherChargeLabel).setText("Transport")
-            findViewById<EditText>(R.id.inputOtherChargeAmount).setText("50")
-            // The row toggles the box, so it is clicked only when unchecked; a click on an already
-            // checked box would untick it.
-            if (!findViewById<CheckBox>(R.id.cbIsTaxable).isChecked) findViewById<View>(R.id.llIsTaxable).performClick()
-            findViewById<EditText>(R.id.inputOtherChargeTax).setText("18")
-            findViewById<Button>(R.id.btnSave).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.binding.llQuotationGenerateQuotation.performClick()
-        var detail: Intent? = null
-        await("the detail screen") {
-            // started() drains all intents since the last poll, and the detail screen's intent is
-            // picked from among them.
-            detail = started(activity).firstOrNull { it.component?.className == QuotationDetailActivity::class.java.name }
-            detail != null
-        }
+        addDiscount(activity, "10")
+        addOtherCharge(activity, "Transport", "50", tax = "18")
+
+        activity.binding.llQuotationGenerateQuotation.performClick()
+        val savedId = awaitSavedId(activity)
 
         val stored = server.store.table("quotation").all().single()
-        assertEquals(stored.long("id"), detail!!.extras!!.getLong("com.seldavik.quotationpro.EXTRA_QUOTATION_ID"))
+        assertEquals(stored.long("id"), savedId)
         // 1 and 2 are the store ids of the picked customer and term.
         assertEquals("1", stored.str("customerId"))
         assertEquals("2", stored.str("termsIds"))
@@ -251,6 +267,27 @@
         assertEquals(400.0 + 41.4 - 40.0 + 50.0 + 9.0, stored.str("totalAmount")!!.toDouble(), 1e-9)
         assertEquals("false", stored.str("isSkipSubscriptionVerification"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untaxedOtherChargeIsAddedAsEnteredNextToADiscount() {
+        val activity = openNew()
+        pickCustomer(activity, "Ravi Kumar")
+        addLine(activity, chairId, 2.0)   // 200, GST 18 %
+        // The charge is there before the discount, which must still be taken from the line alone.
+        addOtherCharge(activity, "Loading", "50")
+        addDiscount(activity, "10")
+
+        activity.binding.llQuotationGenerateQuotation.performClick()
+        val stored = server.store.table("quotation").get(awaitSavedId(activity))!!
+
+        assertEquals("Loading", stored.str("otherChargesLabel"))
+        assertEquals(50.0, stored.str("otherCharges")!!.toDouble(), 1e-9)
+        // No tax may be stored as 0 or left out.
+        assertEquals(0.0, stored.str("otherChargesTaxAmount")?.toDoubleOrNull() ?: 0.0, 1e-9)
+        assertEquals(20.0, stored.str("totalDiscountAmount")!!.toDouble(), 1e-9)
+        // 200 subtotal + 32.4 tax (180 * 18 %) - 20 discount + 50 charge = 262.4.
+        assertEquals(200.0 + 32.4 - 20.0 + 50.0, stored.str("totalAmount")!!.toDouble(), 1e-9)
     }
 
     @Test
@@ -324,17 +361,17 @@
             // a duplicate saves as a new quotation; an update, with another customer, over the quotation
             if (!duplicate) pickCustomer(activity, "Lena Fischer", binding.cardQuotationCustomerDetail.container)
             binding.llQuotationGenerateQuotation.performClick()
-            var detail: Intent? = null
-            await("the detail screen") {
-                detail = started(activity).firstOrNull { it.component?.className == QuotationDetailActivity::class.java.name }
-                detail != null
-            }
-            val savedId = detail!!.extras!!.getLong("com.seldavik.quotationpro.EXTRA_QUOTATION_ID")
+            val savedId = awaitSavedId(activity)
             assertEquals(2, server.store.table("quotation").all().size)
             // savedId equals the original id exactly when the pass is an update.
             assertEquals(!duplicate, savedId == id)
+            val stored = server.store.table("quotation").get(savedId)!!
             // The duplicate keeps customer 1; the update switched to the second customer, id 2.
-            assertEquals(if (duplicate) "1" else "2", server.store.table("quotation").get(savedId)!!.str("customerId"))
+            assertEquals(if (duplicate) "1" else "2", stored.str("customerId"))
+            // The charge was created without tax, and both passes save it that way.
+            assertEquals("Transport", stored.str("otherChargesLabel"))
+            assertEquals(50.0, stored.str("otherCharges")!!.toDouble(), 1e-9)
+            assertEquals(0.0, stored.str("otherChargesTaxAmount")?.toDoubleOrNull() ?: 0.0, 1e-9)
         }
     }
 
